The phone row on the contact screen is unreliable. A tap before the contact reply arrives dials whatever placeholder text the layout shows. A second tap cannot fetch the number again. On a device with no dialer app, the user gets only a "jump failed" toast and has no way to use the number.

Wanted behaviour:
- The row only ever dials the real number.
- Tapping before the number is known fetches it again and tells the user to wait.
- Long-pressing the row copies the number to the clipboard.
- When dialing is impossible, the number is copied instead, so it can still be used.

Today the click listener on lvLeft builds an ACTION_DIAL intent from binding.tvPhone.getText(). The comment above it says plainly what that means: until setView has run, the tap uses the layout's initial text. So a quick tap, or a tap while the request is still out, dials a placeholder and not the sales channel's number. The failure branch then catches any exception from startActivity and shows "跳转失败，该设备不支持自动跳转". After that the user has nothing: the number sits on screen, but there is no way to hand it to another app.

The cause is that the screen has no notion of "the number has arrived". The only place the real number ever exists is setView. It reads MMKVManager.getUser().getSaleChannel().getPhone() and writes it into tvPhone. After that, the view text is the only record of the number, and before that, the view text is meaningless. I want setView to remember the number in its own field, contactPhone, next to where it sets the text. Every later action then works from that field and never from the widget.

I could instead compare the TextView's text against the layout default. That ties the logic to whatever placeholder string the layout happens to hold, and it breaks as soon as someone changes the layout. A plain nullable field is the smallest honest signal. It is null until setView runs and holds the sale channel's phone afterwards. setView still writes the same value to tvPhone, still shows phoneView and still loads the QR code. Its only new duty is the assignment, and I extend its comment to say so.

The tap handler then branches on TextUtils.isEmpty(contactPhone):
- When a number is known, it goes to a dialPhone helper that wraps the same ACTION_DIAL intent as today. The URI is built from the stored number instead of the view text.
- When no number is known, it shows a short waiting toast in the same language as the existing messages and calls load() again.

That turns a useless tap into a retry, which matters if the first request failed. Nothing else on this screen offers a way to fetch again.

Calling load() from a click raises the question of repeated taps stacking requests. load() today fires contactMeController.getContactData() unconditionally. I add a loading flag:
- load() returns early while the flag is set.
- load() sets the flag before subscribing.
- doOnTerminate clears the flag, so both success and error release it.

I use doOnTerminate rather than only doOnNext because a failed request must not leave the flag stuck. Otherwise every later tap would be swallowed. doOnTerminate and doOnNext both belong to the RxJava stream type that getContactData already returns. The subscription through EmRxJava stays as it is, so whatever error handling lives there keeps working.

The clipboard part is a small copyPhone helper:
- It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE).
- It returns false if that manager is null.
- Otherwise it sets a plain-text ClipData holding the number and returns true.

Returning a boolean lets each caller choose its own toast, so the helper never shows a success message when nothing was copied. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform.

There are two callers. The new long-click listener on lvLeft copies the number and shows "号码已复制", or "复制失败" if the clipboard is unavailable. It returns true when it handled the press. When no number is known yet it returns false, so the press falls through to normal handling instead of copying nothing. The dial failure branch in dialPhone now tries copyPhone first:
- If the copy works, it shows "跳转失败，号码已复制", so the user knows the number is ready to paste.
- Only when even the clipboard is unavailable does it fall back to the existing "跳转失败，该设备不支持自动跳转" text, unchanged.

Two examples. Suppose the user taps the row before the reply arrives. Today the intent URI is "tel:" followed by the layout's placeholder text. With the new lines, contactPhone is null, so no intent is built: the waiting toast appears and, if no request is in flight, getContactData is called again. Now suppose setView has run and the sale channel phone is "4008001234". Today the URI is "tel:4008001234" taken from the view. With the new lines it is the same "tel:4008001234", taken from contactPhone. On a device without a dialer, today's result is the old toast only. With the new lines the clipboard holds "4008001234" and the toast reads "跳转失败，号码已复制".

Some edge cases are unchanged. setView still assumes getUser() and getSaleChannel() are non-null, as its comment states. I leave that contract alone, since this work is about what the row does with the number, not about the cache. If getPhone() returns an empty string, isEmpty treats the number as unknown. A tap then refetches rather than dialing "tel:", which is better than opening the dialer with nothing in it. The back button, both agreement links and the saleChannelInfoModel read in initData are untouched.

For tests, the activity can already be built through Robolectric with setup(), so the new behaviour can be pinned down from there:
- Before any reply, clicking lvLeft must not start an ACTION_DIAL intent.
- A long click on lvLeft before any reply must return false and leave the clipboard empty.
- After setView has been driven with a cached user whose sale channel phone is set, a click must start an intent whose data is "tel:" plus that phone.
- After that, a long click must leave the same phone as the clipboard's primary clip text.

A test that makes startActivity fail could also assert the fallback copy. The existing call that builds the activity keeps compiling, since no public name changes.

@@ -6,9 +6,13 @@
  */
 package com.tellazo.alpha.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellazo.alpha.R;
@@ -31,6 +35,12 @@
     private ContactMeController contactMeController;
 
     private SaleChannelInfoModel saleChannelInfoModel;
+
+    /** Number written into tvPhone by setView; null until a reply has arrived. */
+    private String contactPhone;
+
+    /** True while a getContactData request is in flight. */
+    private boolean loading;
 
     @Override
     protected void onClick() {
@@ -58,18 +68,28 @@
                 toActivity(UserAgreementActivity.class,bundle,-1);
             }
         });
-        // Dials whatever tvPhone shows at the moment of the tap, so before setView runs it uses
-        // the layout's initial text. Any exception from startActivity, such as a device with no
-        // app for ACTION_DIAL, is caught and shown as a toast instead of crashing.
+        // Dials the number stored by setView, never the layout's initial text. Until a number has
+        // arrived the tap asks the user to wait and requests the contact data again.
         binding.lvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+binding.tvPhone.getText().toString()));
-                    startActivity(intent);
-                }catch (Exception e){
-                    ToastUtils.toastMessage("跳转失败，该设备不支持自动跳转");
+                if (TextUtils.isEmpty(contactPhone)) {
+                    ToastUtils.toastMessage("正在获取联系电话，请稍后再试");
+                    load();
+                    return;
                 }
+                dialPhone(contactPhone);
+            }
+        });
+        // A long press copies the loaded number to the clipboard without leaving the screen.
+        binding.lvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(contactPhone)) {
+                    return false;
+                }
+                ToastUtils.toastMessage(copyPhone(contactPhone) ? "号码已复制" : "复制失败");
+                return true;
             }
         });
     }
@@ -83,19 +103,51 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         contactMeController.getContactData()
                 .doOnNext(model -> setView(model))
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new EmRxJava<>());
+    }
+
+    /**
+     * Any exception from startActivity, such as a device with no app for ACTION_DIAL, is caught.
+     * The number is then copied to the clipboard so the user can still use it.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            if (copyPhone(phone)) {
+                ToastUtils.toastMessage("跳转失败，号码已复制");
+            } else {
+                ToastUtils.toastMessage("跳转失败，该设备不支持自动跳转");
+            }
+        }
+    }
+
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     /**
      * The reply only triggers the refresh, because the number and QR code are read from the cached
      * user's sale channel. getUser() and getSaleChannel() must therefore be non-null here, or this
-     * throws.
+     * throws. The number is also kept in contactPhone for dialing and copying.
      */
     private void setView(UserServiceModel userServiceModel) {
         UserModel.User user = MMKVManager.getUser();
-        binding.tvPhone.setText(user.getSaleChannel().getPhone());
+        contactPhone = user.getSaleChannel().getPhone();
+        binding.tvPhone.setText(contactPhone);
         binding.phoneView.setVisibility(View.VISIBLE);
         ImageLoad.loadLocalImage(user.getSaleChannel().getQrcode(),binding.ivCode);
     }
